The edit sheet accepts whatever is in its text field. Tapping confirm passes an empty or malformed value straight to the confirm listener, and the sheet offers no way to tell the user what is wrong with it. Let the screen that opens the sheet supply an optional check of the entered text. When the check refuses the text, the sheet should show the reason on the field, keep the text for correction and not call the confirm listener. A reason must not linger once the message is set anew or the sheet is shown again. Sheets without a check must behave as they do now.

Today the click listener on `text_confirm` reads `edit_value`, converts its content to a string and passes it to `onConfirmListener` unconditionally. Nothing between the tap and the listener looks at the text. The sheet stays open afterwards, because dismissal is left to the listener. A listener can therefore already ignore a bad value, but the user then sees a confirm button that does nothing and gets no explanation.

The listener cannot easily do better, because its type only takes a `String` and returns nothing. To show a message beside the input, a screen would have to find `edit_value` inside the fragment's view and manipulate it from outside. The sheet owns that field, so the sheet should display the reason, while the rule itself belongs to whoever knows what the text means. I therefore add a public `validator` property next to `onConfirmListener`. It takes the text and returns null to accept it, or the reason for refusing it.

I considered changing `onConfirmListener` so that it returns the reason. That would alter the type of an existing public property and could break any lambda assigned to it. `BikeInfoActivity` creates its sheet with a plain `EditDialogFragment()`, so a property with a default fits that way of using the class. The default validator always returns null, which means every text is still accepted unless a screen asks for something stricter. I also decided against a built-in rule such as refusing empty text, since an empty value may be legitimate for some callers.

For the display I use the `error` property of `EditText`, which needs no layout change and no new import. The platform shows the message popup only while the field has focus, so after a refusal I also call `requestFocus()`. Typing in the field removes the error through normal platform behaviour, so I need no text watcher. On an accepted text the handler sets `error` to null before it calls the listener, which covers a validator whose answer changes although the text does not.

Programmatic changes need more care, because `setText` on its own does not clear an error. If a screen assigns `message` after a refusal, the new text would sit under a reason that was given for the old text. The `message` setter therefore clears the error together with the text replacement when the field exists. `onViewStateRestored` needs the same treatment. The activity keeps one fragment instance in a field, so the same sheet is probably shown repeatedly, and a `TextView` includes its error in its saved state. Setting `error` to null there, right after `setText(message)`, marks the error as changed, and the platform then skips restoring the old one.

Take a validator that returns "Enter a name" for blank text and null otherwise. With an empty field, the present handler calls `onConfirmListener("")`. The new handler shows "Enter a name" on the field, focuses it and leaves the listener alone. With the text "City bike", both versions call `onConfirmListener("City bike")`. With no validator assigned, the empty field still produces `onConfirmListener("")`, exactly as it does now.

The validator receives the same untrimmed string that the listener would get, so whitespace stays the caller's decision and the value that was checked is the value that is delivered. The handler reads the text once and uses that single string for both calls. The header comment should also mention the check and the clearing of the error, because it currently describes the setters and the buttons without either.

A test should pin down four things. The default validator lets an empty string through to the listener. A refusing validator leaves the listener uncalled, keeps the text and sets `error` to the returned reason. Correcting the text and confirming again calls the listener once with the corrected value. Finally, assigning `message` after a refusal leaves `error` null, and so does showing the same instance again after it was dismissed with an error on the field.

@@ -2,7 +2,9 @@
  * Bottom sheet with a title, one editable text field and cancel and confirm buttons. Title and
  * message can be set at any time. Each setter stores its value and writes it straight into the
  * view when one exists. Values set before the view is built are copied in by onViewStateRestored,
- * which also wires the two buttons.
+ * which also wires the two buttons. Confirm first runs the text through validator. If that gives a
+ * reason to refuse the text, the reason is shown as an error on the field, and it goes away when
+ * the message is set anew or the sheet is shown again.
  */
 package com.norrerix.smartbike.dialog
 
@@ -18,6 +20,12 @@
 class EditDialogFragment : BottomSheetDialogFragment() {
 
     var onConfirmListener = { _: String -> }
+
+    /**
+     * Checks the entered text when confirm is tapped. Returns null to accept the text, or the
+     * reason for refusing it, which is then shown on the text field. Accepts every text by default.
+     */
+    var validator: (String) -> String? = { null }
 
     private var init = true
 
@@ -37,7 +45,11 @@
             if (view?.findViewById<TextView>(R.id.text_title) == null) {
                 init = true
             } else {
-                requireView().findViewById<EditText>(R.id.edit_value)?.setText(value)
+                requireView().findViewById<EditText>(R.id.edit_value)?.apply {
+                    setText(value)
+                    // setText keeps an error that was given for the previous text.
+                    error = null
+                }
             }
         }
 
@@ -50,7 +62,11 @@
         if (!init) return
 
         requireView().findViewById<TextView>(R.id.text_title).text = title
-        requireView().findViewById<EditText>(R.id.edit_value).setText(message)
+        requireView().findViewById<EditText>(R.id.edit_value).apply {
+            setText(message)
+            // The saved view state can hold an error from the last time the sheet was shown.
+            error = null
+        }
 
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
             // Allowing state loss keeps cancel from throwing if the host's state has already been
@@ -59,9 +75,18 @@
         }
 
         requireView().findViewById<TextView>(R.id.text_confirm).setOnClickListener {
-            // Confirm hands the current text to onConfirmListener but does not close the sheet, so
-            // the listener decides whether to dismiss.
-            onConfirmListener(requireView().findViewById<EditText>(R.id.edit_value).text.toString())
+            val editText = requireView().findViewById<EditText>(R.id.edit_value)
+            val text = editText.text.toString()
+            val reason = validator(text)
+            editText.error = reason
+            if (reason == null) {
+                // Confirm hands the accepted text to onConfirmListener but does not close the
+                // sheet, so the listener decides whether to dismiss.
+                onConfirmListener(text)
+            } else {
+                // The error message pops up only while the field has focus.
+                editText.requestFocus()
+            }
         }
     }
 }
